When the same group is stored for more than one list, saving it for one list leaves its other stored copies with outdated membership state. Someone who joins an invitation-only group can still be treated as locked out when the group is read back from another list. After a save, every stored copy of that group should agree on member count, joined, posting right, pending invitation and access type. Either all copies are brought in line or none change. Other copies keep their texts, picture, remaining flags and _id, and no list gains or loses a group.

I start from what a stored group is. The comment on the table says there is one row per group and list, and the comment above the replace call in save says that a clash is decided on group_id together with local_group_type. So a group that appears in two lists has two rows, and saving it touches only the row whose type matches the object being saved. That is deliberate as far as the list goes, but each row also carries facts that have nothing to do with the list.

Those facts are joined, allowed_to_post, pending_invitation, nr_members and access_type. They describe the group and the user's standing in it. Whether I have joined a group cannot be true in one list and false in another, yet the present save lets the rows say exactly that. It puts all the values into one ContentValues and hands them to a single replace, and nothing afterwards looks at the group's other rows.

The consequence shows in isLocked, which returns accessType == 0 && !joined. Take group 42, stored under type 0 with accessType 0, joined false and memberCount 10. The user gets in, and the object is saved under type 1 with joined true and memberCount 11. Today the type 1 row holds joined 1 and nr_members 11, while the type 0 row still holds joined 0 and nr_members 10. A group read back from the type 0 row answers true from isLocked, although the user is a member.

This is not a far-fetched sequence. The group screen sets type to 1 on the object it holds and then saves it, and it also branches on isLocked. If that object came from a row with a different type, which is probably the case at least some of the time, the row it came from is left behind with the old state.

With the new save the same input ends differently. The type 1 row is replaced as before, and then the type 0 row receives joined 1, nr_members 11 and whatever the object says for posting right, pending invitation and access type. isLocked on a group read from either row then gives false. The reverse works too: saving with joined false and accessType 0 makes both rows locked again, instead of leaving one open.

I considered making group_id unique by itself, so that there is only one copy to keep right. That would lose the information about which lists a group belongs to, and it would change the table for databases that already exist. Saving the object once per known type is no better, because it would create rows in lists the group was never loaded for. Updating the rows that already exist, with group_id equal and local_group_type different, corrects the copies and leaves list membership alone.

I keep replace for the object's own row instead of turning the whole save into an update followed by an insert. Replace gives that row a new _id every time, and a query without an explicit order may depend on that in practice, so I do not want to alter it as a side effect. The other rows go through a plain update, which keeps their _id and therefore does not shuffle the lists they belong to.

Which columns to carry over needs a decision. I limit it to the five that make up membership. Name, description and picture are objects in Java and can be null when a response leaves them out, so spreading them could blank a good text in another list. The always_show_info and has_more_posts flags say something about presentation and posts, not about membership, so they stay as last saved for each list. One thing still has to be checked: if some response omits joined or access_type, the primitive defaults false and 0 would now reach the other rows as well, where today they only reach the object's own row.

To keep the two writes from drifting apart, one private method builds the five membership values. The save starts from that set and adds the identity, the texts and the two remaining flags, and the update of the other rows uses the same set by itself. If a membership column is ever added, it goes in one place and reaches both statements.

Two statements raise the question of what happens when the second one fails, so both go in a transaction. Android's SQLiteDatabase allows nesting, so a caller that already has one open around a loop of saves is fine. There is a subtlety: replace reports failure by returning -1 instead of throwing, and an inner transaction that ends without being marked successful makes the outer one roll back. So on -1 I skip the update but still mark success, since nothing has been written, and other saves in an enclosing transaction are not lost. A failure in the update itself does throw, and then the replace is undone with it. An SQLException can therefore reach the caller at that point, which I prefer to silently keeping copies that disagree.

Other edge cases are mild. A group stored under only one type matches no other row, so the update changes nothing. The selection arguments are bound as strings, but both columns are integers and SQLite converts them for the comparison. If two objects for the same group are saved one after the other, the last one decides the membership state everywhere, which is the same last-writer rule the single row already follows. The comments that describe the rows as independent copies have to say what is now shared.

A test should save group 42 under type 0 as not joined and under type 1 as joined, then read both rows and expect equal membership columns and isLocked false for each. It should also check that the type 0 row keeps its own description and _id, that a different group's row is untouched, and that no third row appears. A save in the opposite direction, back to not joined, and a pair of saves inside one outer transaction complete the picture.

@@ -4,7 +4,9 @@
  * from the column names; for example, memberCount is nr_members, canPost is allowed_to_post and
  * inviteRequested is pending_invitation. Booleans are stored as integer columns. createTable must
  * have run on the database before save or any query that feeds fromCursor. type must be set before
- * save, since it and id together choose the row.
+ * save, since it and id together choose the row. save also copies the membership state (member
+ * count, joined, posting right, pending invitation and access type) to the rows the same group has
+ * under other types, so that every list agrees on it.
  */
 package velrato.android.virtuagym.db;
 
@@ -19,7 +21,9 @@
 
 /**
  * A group as read from JSON and kept in the fitgroup table. type is the list the group was loaded
- * for; it is set locally, not read from JSON.
+ * for; it is set locally, not read from JSON. A group can be kept for several lists at once: its
+ * rows share one membership state, while texts, picture and the other flags are as last saved for
+ * each list.
  */
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class GroupInfo implements CursorModel {
@@ -48,7 +52,9 @@
      * fitgroup throws SQLException.
      */
     public static void createTable(SQLiteDatabase db) {
-        // One row per group and list: replace overwrites the stored copy.
+        // One row per group and list: replace overwrites the stored copy. nr_members, joined,
+        // allowed_to_post, pending_invitation and access_type belong to the group, not to the list,
+        // and save keeps them equal in all rows of a group.
         db.execSQL("create table fitgroup ("
                 + "_id integer primary key autoincrement,"
                 + "group_id integer not null,"
@@ -72,29 +78,61 @@
      */
     public boolean isLocked() {
         // With accessType 0 and joined false this gives true; once joined it gives false, and any
-        // other accessType is never locked.
+        // other accessType is never locked. save keeps both fields equal in all rows of a group, so
+        // the answer does not depend on the list the group was read from.
         return accessType == 0 && !joined;
     }
 
+    /**
+     * Stores this group under its type and brings the membership state of the rows it has under
+     * other types in line; either both happen or neither does. Those other rows keep their _id,
+     * texts, picture and remaining flags, and no row is added for a type the group was not saved
+     * under.
+     */
     public void save(SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
+        ContentValues values = membershipValues();
         values.put("group_id", id);
         values.put("local_group_type", type);
         values.put("name", name);
         values.put("description", description);
         values.put("picture", picture);
+        // Booleans go into integer columns as 1 or 0.
+        values.put("always_show_info", alwaysShowInfo ? 1 : 0);
+        values.put("has_more_posts", hasMorePosts ? 1 : 0);
+        db.beginTransaction();
+        try {
+            // replace deletes the row that clashes on (group_id, local_group_type) and inserts this
+            // one, so the row gets a new _id. The same group saved under another type is a separate
+            // row, which only takes over the membership state.
+            if (db.replace("fitgroup", null, values) != -1) {
+                updateOtherLists(db);
+            }
+            // Also reached when replace failed: nothing was written then, and leaving this out
+            // would roll back a transaction the caller has open around several saves.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The columns that describe the group and the user's standing in it, whatever the list.
+     */
+    private ContentValues membershipValues() {
+        ContentValues values = new ContentValues();
         values.put("nr_members", memberCount);
         // Booleans go into integer columns as 1 or 0.
         values.put("joined", joined ? 1 : 0);
         values.put("allowed_to_post", canPost ? 1 : 0);
-        values.put("always_show_info", alwaysShowInfo ? 1 : 0);
-        values.put("has_more_posts", hasMorePosts ? 1 : 0);
         values.put("pending_invitation", inviteRequested ? 1 : 0);
         values.put("access_type", accessType);
-        // replace deletes the row that clashes on (group_id, local_group_type) and inserts this
-        // one, so the row gets a new _id. The same group saved under another type is a separate
-        // row.
-        db.replace("fitgroup", null, values);
+        return values;
+    }
+
+    private void updateOtherLists(SQLiteDatabase db) {
+        // A plain update, so these rows keep their _id and their place in the list.
+        db.update("fitgroup", membershipValues(), "group_id = ? and local_group_type <> ?",
+                new String[] {String.valueOf(id), String.valueOf(type)});
     }
 
     @Override
